The pager's accessibility support reports very little about where the user is. A screen reader can page forward and back, but the pager node never says how many pages there are. After a move, the scroll event carries only a number, so a user hears a position without any idea what the page is.

The pager should describe itself as one row of pages, so services can say "page 3 of 5". Scroll events should also carry the current page's title when the adapter supplies one. Adapters without titles must behave as they do today.

Today the delegate does three things. It sets the class name and the scrollable flag on the node and adds the forward and backward actions. It fills scroll events with an item count and a from/to index that both equal the current item. It performs the two scroll actions by moving one page with setCurrentItem. The scrollable flag comes from canScrollPages, which checks that the adapter exists and has more than one page.

What is missing shows up in onInitializeAccessibilityNodeInfo. Nothing there tells a service how the content is organised. A node that is scrollable and has scroll actions looks like any scrolling container. TalkBack and similar services use collection info to speak positions and totals, and the pager never sets any. The page count is known only to the scroll event, and only for TYPE_VIEW_SCROLLED. A service inspecting the node before any scroll learns nothing about how many pages exist.

The second gap is in the scroll event. It carries the current index, but the index alone means little to a listener. A pager adapter can usually name its pages through getPageTitle. SmoothViewPager's adapter is probably a PagerAdapter, since the delegate already calls getCount on it and the pager mirrors the support library's ViewPager. The delegate never asks for that title, so an event can say "item 2 of 5" but never "News".

For the node, I plan to attach collection info built with AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain, using one row, one column per page, and not hierarchical. That matches how the pages are laid out. It needs no new import because the nested class is reached through AccessibilityNodeInfoCompat, which the file already imports. On platforms without collection info the compat layer does nothing, so older devices simply keep today's behaviour. I only set it when there is at least one page. With no adapter, or an empty one, a one-by-zero grid would tell a service nothing useful.

For the event, I add the current page's title to the event text inside the existing TYPE_VIEW_SCROLLED block. I considered overriding onPopulateAccessibilityEvent, which is the conventional place for event text. However, the framework only populates text for a fixed set of event types, and scroll events are not among them as far as I know. A title added there would probably never reach a scroll event. The block in onInitializeAccessibilityEvent already runs for exactly the events I care about, and it already holds the record with the index. Keeping the title next to the index means the two cannot disagree.

Both places need the page count, and canScrollPages already works it out inline. I plan to pull that into a small getPageCount helper that returns zero when there is no adapter. canScrollPages then becomes getPageCount() > 1, which gives the same answer as before in every case. No adapter was false and is still false, since zero is not more than one. The event block keeps its pager.getAdapter() != null guard exactly as it stands. An adapter that is present but empty still gets an item count of zero and the current item as from and to, as today.

The title lookup needs its own helper, getCurrentPageTitle, for one reason. During a data change the current item can briefly lie outside the adapter's range, and asking getPageTitle for an index past the end is up to the adapter. Some adapters index straight into a list and would throw. So the helper returns null when the current item is below zero or at or beyond getPageCount(). This check also covers the null-adapter case, because the count is then zero. Only in range does it ask the adapter.

I only add text when TextUtils.isEmpty is false. PagerAdapter's default getPageTitle returns null. Adapters that never name their pages therefore produce exactly the same event as today, with no text, count and indices untouched. That is the compatibility promise in the task. TextUtils is a new import from the platform, placed between the support imports and android.view so the import block stays sorted.

Take a concrete case. The adapter has five pages, the current item is 2, and the adapter titles that page "News". Today the node is scrollable with both scroll actions and carries no collection info. A TYPE_VIEW_SCROLLED event has item count 5, from and to 2, and no text. Afterwards, the node additionally carries collection info of one row and five columns. The same event has item count 5, from and to 2, and the text "News".

Now take an adapter with a single untitled page. Today the node is not scrollable, has no scroll actions (assuming canScrollHorizontally reports false both ways), and the scroll event has count 1 and index 0. Afterwards the node also reports a one-by-one collection. The event is identical to today's because the title is null. With no adapter at all, nothing changes: no collection info, no event fields.

Nothing changes in performAccessibilityAction. The actions still move exactly one page and still return false when the pager cannot move. The scroll event that follows a move will now carry the new page's title, because the event builds its text from whatever getCurrentItem returns at that moment. The file header comment describes the delegate's behaviour, so it has to mention the collection info and the title. The comment over the event block saying only that event type carries the count and item also needs to mention the title.

A test should pin down several cases. A five-page adapter yields collection info with one row, five columns, and hierarchical false. A scroll event for a titled current page has that title as its only text, and its count and indices are unchanged. An untitled page leaves the event text empty. A current item outside the adapter's range never calls getPageTitle. A null adapter yields neither collection info nor scroll fields. canScrollPages should still be checked for zero, one and two pages to confirm the refactor did not shift the boundary.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for SmoothViewPager. It reports SmoothViewPager as the class name, marks
- * the pager scrollable only when the adapter has more than one page, offers forward and backward
- * scroll actions only in directions the pager can move, fills scroll events with the page count
- * and current index, and performs those two actions by moving exactly one page with
- * setCurrentItem.
+ * the pager scrollable only when the adapter has more than one page, describes the pager as a
+ * single row of pages so services can say which page of how many is showing, offers forward and
+ * backward scroll actions only in directions the pager can move, fills scroll events with the
+ * page count, the current index and the current page title when the adapter gives one, and
+ * performs those two actions by moving exactly one page with setCurrentItem.
  */
 package acr.browser.xbrowser.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -24,10 +26,28 @@
         pager = smoothviewpager;
     }
 
+    private int getPageCount()
+    {
+        // No adapter counts as no pages.
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     private boolean canScrollPages()
     {
         // Needs an adapter with more than one page.
-        return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+        return getPageCount() > 1;
+    }
+
+    private CharSequence getCurrentPageTitle()
+    {
+        int current = pager.getCurrentItem();
+        // The current item can briefly lie outside the adapter while its data changes, so only
+        // in-range pages are asked for a title.
+        if(current < 0 || current >= getPageCount())
+        {
+            return null;
+        }
+        return pager.getAdapter().getPageTitle(current);
     }
 
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info)
@@ -36,6 +56,13 @@
         // The reported class name lets accessibility services treat the node as this pager type.
         info.setClassName(SmoothViewPager.class.getName());
         info.setScrollable(canScrollPages());
+        int pageCount = getPageCount();
+        if(pageCount > 0)
+        {
+            // Pages sit in one row with one column per page, which lets services speak the
+            // position and the total.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, pageCount, false));
+        }
         // Each scroll action is offered only
         // when the pager can move that way.
         if(pager.canScrollHorizontally(1))
@@ -55,15 +82,22 @@
         // The compat record wrapper sets the scroll fields on the event across platform versions.
         AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(accessibilityevent);
         record.setScrollable(canScrollPages());
-        // Only that event type carries the page count and the
-        // current item.
+        // Only that event type carries the page count, the
+        // current item and its title.
         if(accessibilityevent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.getAdapter() != null)
         {
-            record.setItemCount(pager.getAdapter().getCount());
+            record.setItemCount(getPageCount());
             // From and to are both the current item, so the event reports a single position rather
             // than a range.
             record.setFromIndex(pager.getCurrentItem());
             record.setToIndex(pager.getCurrentItem());
+            // The title tells the listener which page arrived, not only its number. Pages without a
+            // title add nothing, so the event stays as it was for them.
+            CharSequence title = getCurrentPageTitle();
+            if(!TextUtils.isEmpty(title))
+            {
+                accessibilityevent.getText().add(title);
+            }
         }
     }
 
